Back from the route summary behaves inconsistently depending on how the path screen was opened. When another screen opens it on the create section (for example with no section id), the create section is shown first. Yet a summary opened from it is kept off the back stack, so back leaves the screen instead of returning to create. The same rule is also forgotten when the activity is recreated, for example after rotation, and it flips for later summaries. Back should return to create whenever create was the first section, and keep doing so after recreation.

When the summary is shown, switchToSection decides whether it goes on the fragment back stack with `addToBackStack = shouldRedirectToMainSetBackToTrue || !hasExtras`. The comment beside it says the point is that back returns to the create section shown first. onBackPressed only uses the default behaviour when normalizeBackStack is set or the back stack has entries. Otherwise it calls NavUtils.navigateUpFromSameTask and leaves the screen. So hasExtras directly controls whether back from the summary returns to the create section or exits.

Today hasExtras is set to true whenever the intent carries any extras bundle at all. start() always puts "intent_extra_section_id" into the intent, even when the section id is null, so every launch through start() sets the flag. That is not what the flag is used for. One caller opens the screen with start(this, null). onCreate then falls back to CreatePathFragment.TAG because the section id is null, so the create section is the first thing the user sees. But hasExtras is true. When the user builds a route and the create fragment switches to the summary, addToBackStack becomes false || !true = false. The back stack stays empty, normalizeBackStack is false because start(this, null) never sets it, and back navigates up out of the activity. The summary replaces the create fragment with nothing to return to, although create was the first section.

The second weakness is recreation. hasExtras is assigned only inside the `savedInstanceState == null` branch, and nothing saves it. After a rotation the field goes back to its default of false, while normalizeBackStack and redirectFromPortami are re-read from the intent every time. Take a launch with start(a, PathSummaryFragment.TAG, route). It starts with hasExtras true, so a summary opened later is kept off the back stack. After a rotation the same action computes false || !false = true and pushes the summary. The back rule of one activity instance changes just because it was recreated.

Both problems come from the same flag, and they can be fixed together. The flag should mean "the activity was launched straight into a section other than create". It should also survive recreation like the rest of the launch state.

For the first part, onCreate already works out which section to show first: the section id from the extras, or CreatePathFragment.TAG when that id is null or empty. I will compute that effective section id once and set hasExtras to whether it differs from CreatePathFragment.TAG. Then I call switchToSection with that id and the route, which is exactly what the two branches call today. The assignment still comes before switchToSection, so a summary picked as the first section sees the right value. For a direct summary launch the value is unchanged: start(a, PathSummaryFragment.TAG, route) still gives hasExtras true, so addToBackStack is false || !true = false as before. Intents with no extras bundle at all keep hasExtras false as today.

I prefer this to checking whether a route extra is present. A route can be passed together with a null section id, and onCreate still shows create in that case. What matters for back is which section is the root, not which extras happen to be present. I also considered a different rule that counts back stack entries or looks up the create fragment by tag at switch time. But that would change the behaviour for the launches that work today, and the existing switchToSection logic already expresses the rule. It only needs a correct input.

For recreation, I add a private key constant next to the field. I write hasExtras into the bundle in onSaveInstanceState, after routingHelper.saveState, and read it back in onCreate when savedInstanceState is not null. The read defaults to false, which matches what the field held before this change when nothing was saved. The key is local to this activity's saved state. No server or stored data depends on it, and a state bundle from before the change without the key simply restores false.

Redirect tracking and the fragment restore stay as they are. The initial section is still picked only on first creation, so the fragment manager's restored fragments are not added twice. Only the hasExtras value is carried over. The `if (savedInstanceState == null)` block becomes an if/else where the else holds the existing first-launch logic.

Now the examples with values. Take start(a, null). The intent extras hold a null section id. Today hasExtras is true, a later summary gets addToBackStack = false, and back exits. With the new code the effective section is CreatePathFragment.TAG, hasExtras is false, and the summary gets false || !false = true. The back stack count is then 1, onBackPressed calls super.onBackPressed, and the create fragment comes back. Now take start(a, PathSummaryFragment.TAG, route) and rotate. Today the summary opened after the rotation gets true. With the new code hasExtras is restored as true, so it still gets false, the same as before the rotation.

Some comments become false and need mending. The field comment says the flag means "started with extras". The long comment in onCreate says any extras bundle counts and gives the start(a, PathSummaryFragment.TAG, route) example. The switchToSection comment says the summary goes on the stack "when the activity started with no extras". The file header says onCreate turns the extras into flags only on first creation. I will reword each to describe the new meaning and the restore on recreation, and keep the examples that still hold.

For edge cases, an unknown section id passed to start() still yields hasExtras true, because it is not the create section. switchToSection just logs in that case and shows nothing, as before. A TravelActivity id finishes the activity right away, so the flag does not matter there. A caller passing true as the second switchToSection extra still forces the back stack through shouldRedirectToMainSetBackToTrue. The callers that use start(this, sectionId, params) compile and behave as before, except where they name the create section or no section, and that is exactly the case being fixed.

A test should pin down two things. First, the screen opened with a null section id, then switched to the summary with a route, and back pressed: the create fragment should be showing and the activity should not be finishing. Second, the screen opened directly on the summary, recreated, then the summary requested again: the back stack entry count should stay at zero. The existing test's startPathScreen helper and its onBackPressed call are a natural base for both cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the path-planning screens: it shows a create fragment or a route summary fragment in one
  * container, or hands the route to TravelActivity and closes. start() packs a section id plus
- * positional extras into the intent. On first creation only, onCreate turns those extras into
- * flags and picks the initial section through switchToSection. A RedirectHandler receives the
+ * positional extras into the intent. onCreate turns those extras into flags and, on first creation
+ * only, picks the initial section through switchToSection; on recreation it restores whether that
+ * initial section was a direct launch into a section other than create. A RedirectHandler receives the
  * lifecycle, saved state, new intents and the bound service, while route() and the warning dialog
  * callbacks decide when to leave for LorraVioActivity. hasExtras and normalizeBackStack steer the
  * fragment back stack and onBackPressed.
@@ -57,8 +58,11 @@
     private ComfortPanel comfortMessageHelper;
     // il tasto del comfort message nella actionbar
     private View comfortMessageButton;
-    // flag che indica se l'activity è stata avviata con degli extras
+    // flag che indica se l'activity è stata avviata direttamente su una sezione diversa dalla
+    // creazione del percorso: in quel caso il summary non viene messo nella backstack
     private boolean hasExtras;
+    // chiave usata per conservare hasExtras quando l'activity viene ricreata
+    private static final String STATE_HAS_EXTRAS = "state_has_extras";
 
     /**
      * Runs once the service is bound: shows its current comfort message, applies the same
@@ -167,15 +171,13 @@
         this.comfortMessageButton = findViewById(R.id.action_bar_btn_comfort_message);
 
         // The fragment manager restores fragments on recreation, so the initial section is chosen
-        // only on first creation to avoid adding it twice.
-        if (savedInstanceState == null) {
+        // only on first creation to avoid adding it twice. On recreation the back stack rule of the
+        // first launch is restored instead, so later summaries are added (or not) as before.
+        if (savedInstanceState != null) {
+            hasExtras = savedInstanceState.getBoolean(STATE_HAS_EXTRAS, false);
+        } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // Any extras bundle counts, even just the section id that start() always adds, so
-                // every launch through start() sets this flag. switchToSection then keeps the
-                // summary off the back stack unless asked. Example: start(a,
-                // PathSummaryFragment.TAG, route) gives addToBackStack = false || !true = false.
-                hasExtras = true;
                 final String sectionId = extras.getString("intent_extra_section_id");
                 final RouteBean route = (RouteBean) extras.getSerializable("intent_extra_route");
 
@@ -184,13 +186,15 @@
 
                 // A missing or empty section id falls back to the create section, still passing
                 // the route along.
-                if (sectionId == null || sectionId.isEmpty()) {
-                    // general section
-                    switchToSection(CreatePathFragment.TAG, route);
-                } else {
-                    // section
-                    switchToSection(sectionId, route);
-                }
+                final String initialSectionId = (sectionId == null || sectionId.isEmpty()) ? CreatePathFragment.TAG : sectionId;
+
+                // Only a launch straight into another section counts: when the create section is
+                // shown first, a summary opened from it must go on the back stack so back returns
+                // to it, as for a launch without extras. Examples: start(a, null) gives hasExtras
+                // false, while start(a, PathSummaryFragment.TAG, route) gives true and then
+                // addToBackStack = false || !true = false.
+                hasExtras = !CreatePathFragment.TAG.equals(initialSectionId);
+                switchToSection(initialSectionId, route);
             } else {
                 // general section
                 switchToSection(CreatePathFragment.TAG);
@@ -209,6 +213,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         routingHelper.saveState(outState);
+        // keep the back stack rule of the first launch across recreation
+        outState.putBoolean(STATE_HAS_EXTRAS, hasExtras);
     }
 
     @Override
@@ -338,9 +344,10 @@
             // extras[1] is an optional Boolean: (route, true) gives true, and (route) alone gives
             // false.
             boolean shouldRedirectToMainSetBackToTrue = extras.length < 2 ? false : ((Boolean) extras[1]).booleanValue();
-            // Adds the summary to the back stack when asked, or when the activity started with no
-            // extras, so back then returns to the create section shown first. Example: a plain
-            // launch has hasExtras false, giving false || true = true.
+            // Adds the summary to the back stack when asked, or when the activity did not start
+            // straight into another section (a launch without extras or into the create section,
+            // also after recreation), so back then returns to the create section shown first.
+            // Example: start(a, null) has hasExtras false, giving false || true = true.
             addToBackStack = shouldRedirectToMainSetBackToTrue || !hasExtras;
 
         } else if (TravelActivity.TAG.equals(sectionId)) {
